The SMC detail panel always lists every slot of the selected SMC. Anyone who only wants a handful of them has to search the whole table, and nothing lets the surrounding console narrow it. Let the code that owns the panel choose, by slot name, which slots appear, and go back to showing all of them. A new choice should take effect at once on the SMC already displayed and stay in force for SMCs selected later. A panel cleared by a cell disconnect must stay cleared when the choice changes. Without a choice, the panel behaves as it does today.

The class comment states the present behaviour plainly: every slot of the ISmc passed to setSmc ends up in a name-to-formatted-value table. The loop puts each slot into the map, and that map goes straight to setKeyValueData. No condition stands between the two, so the owner of the panel has no say in what is listed. The gap is simply that there is no place to express a choice.

I want the choice to be a collection of slot names, because the names are already the keys of the table and the caller can use them without learning anything new. Passing null means every slot, which is also the starting state, so existing users of the provider who never make a choice keep the full table. The setter is public on this class and takes a plain Collection, in line with the raw collection types used here.

The more interesting question is what happens when the choice changes while an SMC is on display. The cheapest version would filter inside the loop and let the new choice wait for the next setSmc. That is awkward for the user, who would change the selection and see nothing move. The owner would have to call setSmc again with the same object just to refresh, and that would also go through setMcObject a second time for no real change.

Another route is for the setter to call setSmc(getSmc()) itself. I don't like that because of the disconnect path. The listener calls reset when the cell of the current SMC goes away, and whether reset also forgets the object behind getSmc is something I would have to check in the superclass. If it doesn't, changing the choice after a disconnect would refill a panel that was deliberately cleared, with values from a cell that is gone.

So I keep the complete set of formatted values from the last setSmc in a field of its own, separate from the table being shown. Null in that field means the panel is cleared. The setter republishes from those values when they exist and otherwise only remembers the choice. Narrowing and widening both work without reading the SMC again, and the values on screen remain the ones read when the SMC was set, which is the snapshot behaviour the panel has today.

That field is only trustworthy if it is dropped wherever this class clears the panel. There are two such places: the else branch of setSmc, for a null smc, and cellDisconnected. Both must set it to null next to their reset call. I considered overriding reset to do this in one spot, but setKeyValueData or setMcObject might call reset internally, and then the kept values would vanish in the middle of a publish. Two explicit assignments are safer. If other code calls reset on the provider directly, a later choice would show the kept values again; that still has to be checked among the callers.

Take an SMC with slots name = "A", state = "UP" and load = "3". Today setSmc hands over a map with all three entries, and there is no way to get fewer. With the names state and load chosen beforehand, the same call hands over state = "UP" and load = "3". If the choice is then set to null, name = "A" comes back immediately, because it was kept even while hidden.

For the disconnect case, suppose the same SMC is shown and its cell disconnects. The panel resets as it does now, and the kept values go with it. Choosing only state afterwards stores the choice and publishes nothing, so the panel stays empty. The next setSmc with a non-null smc then shows just the state slot, if that SMC has one.

A few edges follow from treating the choice as a set of names. A chosen name that the SMC doesn't have is ignored, since only loaded slots are walked, so one choice can serve SMCs with different slots. An empty collection is a real choice and gives an empty table, which differs from null. I copy the caller's collection into a HashSet, so that changing it afterwards doesn't silently alter what the next SMC shows.

The map given to the superclass has to be a separate one, because I don't know that it leaves the map alone, and the kept values must survive intact. I build it with individual puts into a default-sized HashMap instead of using the copy constructor. A copy can pick a different capacity and therefore iterate in a different order, which might reshuffle the rows for people who never make a choice. The disconnect callback probably arrives on the same thread as the other calls; I add no locking, and the listener already resets the panel without any.

A test should use a small ISmc stub and read back what reaches setKeyValueData. It should pin down that no choice gives all slots, that a choice narrows the displayed SMC at once and also applies to the next one, and that null restores the hidden slots without further calls on the stub. It should also cover an unknown name, an empty collection, and changing the choice both after setSmc(null) and after a matching disconnect, where nothing may be published. The class comment needs adjusting too, since "every slot" becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows every slot of the ISmc passed to setSmc as a name-to-formatted-value table, and clears
- * itself for a null smc. Each instance registers a listener with the shared CellCache when it is
+ * Shows the slots of the ISmc passed to setSmc as a name-to-formatted-value table, and clears
+ * itself for a null smc. Every slot is shown unless setVisibleSlots names the ones to show; a new
+ * choice applies at once to the values already loaded, without reading the smc again.
+ * Each instance registers a listener with the shared CellCache when it is
  * created; destruct removes it. Without destruct, the cache keeps the instance referenced. When a
  * cell disconnects and its identifier equals the current smc's cell name, the listener resets the
  * panel.
@@ -14,12 +16,25 @@
 import com.zaldetra.sms.console.beans.extdetails.SmcProvider;
 import com.zaldetra.sms.console.components.services.cache.CellCache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SmcDetailProvider extends AbstractKeyValueProvider implements SmcProvider {
 
     private ISmc _smc = null;
+
+    /**
+     * Names of the slots to show, or null to show every slot.
+     */
+    private HashSet _visibleSlots = null;
+
+    /**
+     * Formatted values of all slots as the last setSmc read them, or null while the panel is
+     * cleared. Kept apart from the shown table, so that a wider choice can bring slots back.
+     */
+    private HashMap _slotValues = null;
 
     /**
      * One listener per instance, so destruct can remove exactly the listener this instance added.
@@ -52,11 +67,14 @@
                 map.put(slot, val);
             }
 
-            this.setKeyValueData(map);
+            // All values are kept, so that a later choice of slots needs no new read.
+            _slotValues = map;
+            this.publishVisibleSlotValues();
         }
         else
         {
             // A null smc clears the shown data instead of keeping the previous map.
+            _slotValues = null;
             this.reset();
         }
     }
@@ -67,6 +85,43 @@
         // that is being destroyed.
         CellCache.getInstance().removeCellStatusListener(_cellStatusListener);
         super.destruct();
+    }
+
+    /**
+     * Chooses by name which slots are shown; null shows every slot again. The choice applies at
+     * once to the smc on display and to every smc set later. Names the smc does not have are
+     * ignored, and an empty collection shows no slots.
+     */
+    public void setVisibleSlots(Collection slotNames)
+    {
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        _visibleSlots = (slotNames != null) ? new HashSet(slotNames) : null;
+
+        // A cleared panel stays cleared; the next setSmc applies the choice.
+        if(_slotValues != null)
+        {
+            this.publishVisibleSlotValues();
+        }
+    }
+
+    /**
+     * Hands the chosen part of the kept values to the table, always as a separate map.
+     */
+    private void publishVisibleSlotValues()
+    {
+        // Filled by single puts: a copied map may be sized differently and iterate in another order.
+        HashMap map = new HashMap();
+        Iterator iter = _slotValues.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String slot = (String) iter.next();
+            if(_visibleSlots == null || _visibleSlots.contains(slot))
+            {
+                map.put(slot, _slotValues.get(slot));
+            }
+        }
+
+        this.setKeyValueData(map);
     }
 
     public ISmc getSmc()
@@ -96,6 +151,8 @@
             if(SmcDetailProvider.this.getSmc() != null
                && SmcDetailProvider.this.getSmc().getCellName().equals(event.getCell().getIdentifier()))
             {
+                // Drop the kept values too, so a new choice of slots cannot bring back old data.
+                SmcDetailProvider.this._slotValues = null;
                 SmcDetailProvider.this.reset();
             }
 
